The gesture screen can only be used as the entry point after login: a correct gesture always opens MainHomeActivity and closes itself. Any other screen that wants to confirm the user's gesture, for example when the app returns from the background or before a sensitive action, would end up with a second home screen on the stack. I'd like an opt-in verify mode. In that mode a correct gesture just closes the screen and reports success back to the caller. The existing launch from the login flow must behave exactly as it does today.

Today a completed pattern that matches the bytes stored under "GESTURE" sets the CORRECT status. updateStatus then calls loginGestureSuccess. That method reads the current user. With no user it runs SettingActivity.loginOut. Otherwise it builds an Intent for MainHomeActivity, starts it and calls finish(). There is no other outcome. The only way in is a bare Intent with no extras; the login screen starts either this class or MainHomeActivity depending on a stored flag. The need is simple: the check itself is reusable, but the screen always assumes it is the first thing after login.

I want a caller to be able to ask for "check only". The natural channel on Android is a boolean Intent extra read once when the screen starts. The outcome then goes back through setResult and finish, so the caller sees it in onActivityResult. I add a public key, EXTRA_VERIFY_ONLY, next to the existing Surplus and SurplusCount keys, plus a private verifyOnly field. init() reads the field with getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false), right after the stored gesture is loaded. The default is false, so the existing login launch sets nothing and keeps its current path. I also add a small static starter, startForVerify(Activity, int), which sets the extra and calls startActivityForResult. Callers then do not have to rebuild the Intent themselves. That needs an import of android.app.Activity.

I considered a separate activity or a subclass for verification. Either would duplicate the lockout countdown, the SurplusCount bookkeeping and the message runnables, or force them to be split out. The only difference is what happens after a match, and the code already funnels that through one method. So the branch belongs in loginGestureSuccess and nowhere else. A callback interface would also be wrong here, because the caller is a different activity and the result has to survive the activity boundary.

The order inside loginGestureSuccess matters. I keep the null-user check first, so a missing login still logs out even in verify mode; confirming a gesture for nobody makes no sense. Next comes the verify branch: setResult(RESULT_OK) and finish(), with no MainHomeActivity. The original else branch stays as it is. Back press and the forget button need no change. Pressing back leaves the default RESULT_CANCELED, which the caller can treat as "not verified". The forget button still logs out through SettingActivity.loginOut, as it does now.

Wrong patterns, the count stored under SurplusCount and the 61-second lockout under Surplus do not depend on the new flag. Those paths never reach loginGestureSuccess, so the lockout still applies in verify mode. That is what a caller would expect.

Two examples. The login screen launches the activity with a plain Intent and the user draws the stored pattern while logged in. Today that opens MainHomeActivity and finishes; afterwards the extra is absent, verifyOnly is false, and the result is identical. A caller uses startForVerify with request code 7 and the user draws the stored pattern while logged in. Today that caller would get a fresh MainHomeActivity on top of itself. Afterwards the screen finishes with RESULT_OK, and the caller's onActivityResult receives 7 and RESULT_OK without a new home screen.

The header comment at the top says a match opens the home screen or logs out. That becomes incomplete, so I extend it to mention the verify mode. The Javadoc on loginGestureSuccess also gets a sentence about the new branch. No stored keys, strings or status messages change. Neither does the meaning of the existing Surplus and SurplusCount constants.

A test should pin down three things. Without the extra, a correct pattern with a logged-in user still starts MainHomeActivity. With the extra set, the same pattern finishes with RESULT_OK and starts nothing. With the extra set but no current user, loginOut still runs. A further check: in verify mode, a wrong pattern still stores 1 under SurplusCount and sets no result.

@@ -1,12 +1,14 @@
 /*
  * Unlocks the app with a drawn gesture checked against the bytes stored under "GESTURE" in ACache.
- * A match opens the home screen, or logs out if no user is logged in. Each miss lowers the
+ * A match opens the home screen, or logs out if no user is logged in. Launched with
+ * EXTRA_VERIFY_ONLY, a match only finishes with RESULT_OK for the caller. Each miss lowers the
  * SurplusCount value from 2 to 1 to 0. A miss at 0 stores a lock end time under Surplus instead,
  * and runnable then counts down once a second with drawing disabled. onCreate posts both
  * runnables, so a stored lockout or remaining count is shown again when the screen reopens.
  */
 package com.evterel.oa.base.wight.lock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,23 @@
      */
     public static final String Surplus = "Surplus";
     public static final String SurplusCount = "SurplusCount";
+    /**
+     * Intent extra: when true, a correct gesture only confirms the user and returns RESULT_OK to
+     * the caller instead of opening MainHomeActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+
+    private boolean verifyOnly;
+
+    /**
+     * Opens this screen only to confirm the gesture. The result arrives in the caller's
+     * onActivityResult with the given request code: RESULT_OK on a match, RESULT_CANCELED on back.
+     */
+    public static void startForVerify(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GestureLoginActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Each state pairs a message string with a text colour, and updateStatus applies both to
@@ -182,6 +201,7 @@
     private void init() {
         aCache = ACache.get(this);
         gesturePassword = aCache.getAsBinary("GESTURE");
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT);
     }
@@ -211,13 +231,17 @@
 
     /**
      * Without a current user, the forgot-gesture logout path runs instead of opening
-     * MainHomeActivity. finish() takes this screen off the back stack.
+     * MainHomeActivity. In verify-only mode the screen just returns RESULT_OK to its caller.
+     * finish() takes this screen off the back stack.
      */
     private void loginGestureSuccess(){
         UserBean currentUser =   UserManager.sharedInstance().getCurrentLoginUser(activity);
 
         if(currentUser == null){
             SettingActivity.loginOut(this);
+        }else if(verifyOnly){
+            setResult(RESULT_OK);
+            finish();
         }else {
             Intent intent = new Intent(activity, MainHomeActivity.class);
             startActivity(intent);
